Each order row lists its goods, but nothing lets a screen react when the user taps one of those goods. A tap on a product inside an order can only be handled as a tap on the whole row, so the screen cannot tell which product was meant. The adapter should optionally report which order and which product were tapped. Screens that don't opt in should behave exactly as they do now.

On every bind, `getView` inflates one sub-view per `BaseOrderProduceModel` and fills in its image, name, prices, count and refund label. It then appends the sub-view to `holder.goodsContainer`. These sub-views are created fresh each time and get no interaction at all. The only click the list can deliver is probably the list's own item click, which identifies the order by position but not the product. A screen that wants to open a product's details or start a refund from an order cannot do that today. The adapter is the only place that knows which product each sub-view was built from, so that is where the tap has to be tied to the product.

I want an optional callback on the adapter that receives both the `BaseOrderModel` and the `BaseOrderProduceModel` of the tapped sub-row. It is set through a setter and defaults to null. I am not using a position index into `getOrdergoods()`. Handing over the objects themselves saves the caller from looking them up again. It also avoids depending on the list's order staying the same between bind and tap. I am also not making every sub-view clickable unconditionally. A view with a click listener becomes clickable and consumes the touch. That could change how taps on the goods area behave for a screen that only relies on the row. So the handler is attached only when a callback has been set. The existing fragment constructs the adapter with a context alone and never sets anything, so for it every sub-view stays as it is bound today.

The handler is an anonymous `View.OnClickListener`. It captures final copies of `item` and the loop's `p`, which keeps it valid on older Java levels without touching the `item` declaration. The handler checks the field for null again at click time, so clearing the callback later cannot cause a crash. Sub-views are rebuilt on every bind, so a stale handler never outlives its row. There is one limit: a callback set after rows are already on screen only applies once those rows are bound again, so the caller should refresh the list after setting it. The handler is attached before `addView`. If a later product's `getGoods_nums()` makes `parseInt` throw, the sub-rows already added still have their handlers.

As an example, take an order with two goods, A and B, and a callback set. Tapping B's sub-row today does nothing specific to B. With the change, the callback receives that order and B. With no callback set, tapping either sub-row behaves as it does now, because no listener is attached. Nothing else changes: the texts, the summary line, the status handling and `findView` usage stay as they are.

A test should bind a row for an order with two goods and call `performClick` on the second child of the container. It should assert that the callback got that order and the second product. With no callback, it should assert that the children are not given click listeners.

@@ -28,6 +28,21 @@
      * being bound, so afterwards it refers to the last bound row.
      */
     OrderHolder holder;
+
+    /**
+     * Receives taps on a single goods sub-row of an order. While no listener is set, the goods
+     * sub-rows get no click handler, so taps behave as they did before.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(BaseOrderModel order, BaseOrderProduceModel goods);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /** Takes effect for rows bound after this call; refresh the list to apply it to visible rows. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
 
     public OrderAdapter2(Context context) {
         super(context);
@@ -79,6 +94,19 @@
             priceText.setText("￥" + p.getReal_price());
             originalPriceText.setText("￥" + p.getGoods_price());
             countText.setText("x" + p.getGoods_nums());
+            // Only attach a handler when someone listens, so unused sub-rows stay non-clickable.
+            if (onGoodsClickListener != null) {
+                final BaseOrderModel order = item;
+                final BaseOrderProduceModel goods = p;
+                goodView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onGoodsClickListener != null) {
+                            onGoodsClickListener.onGoodsClick(order, goods);
+                        }
+                    }
+                });
+            }
             holder.goodsContainer.addView(goodView);
             // Example: two goods with counts "2" and "3" give totalNums 5. A count that is not a
             // decimal integer makes parseInt throw a NumberFormatException, which this loop does
